After a position is closed successfully, the view is only told to hide its loading state. The position list it already received is never brought up to date, so the closed position stays among the open ones until something else asks for the list again, and a user could try to close it twice. A successful close should refresh the list with the same product, account, sort order and index as the latest load, and report the outcome as a normal load does. If list loading has been cancelled since that load, a finishing close must not start it again.

When a close succeeds, the handler checks that getView() is not null and then calls hideLoading() on the view. That is the whole reaction. Nothing in that path touches the list, although the close has just made the last delivered list wrong. The view keeps whatever it got from the previous load, including the position that no longer exists.

The cause is that the presenter has nothing to refresh with. The only state it keeps about the list is the request field, which lets it cancel a load but does not say which product, account, sort field or index that load was for. Those four values come in as arguments to loadPositionDetailList and are not kept in a field. The close path knows only the account and the position detail, so it cannot rebuild the list call by itself. The missing piece is a record of the latest load's arguments.

I could leave the refresh to the view, for example by having it load again when hideLoading() arrives. That would give hideLoading() a second meaning, and every view using this presenter would have to know about it. A dedicated callback on the view interface would be clearer, but it means changing the interface and its implementers for something the presenter can settle alone. The presenter owns both the list request and the close request, so this is where the two should meet.

I keep the four arguments together in a small immutable holder instead of four loose fields. They are only meaningful as a set: a product from one load combined with an index from another would produce a list delivered under the wrong index. With one reference, replacing the query is a single assignment, and null says plainly that there is no list to refresh. The holder is private and static, since it needs nothing from the presenter.

The refresh goes back through loadPositionDetailList, not through a second copy of the API call. Each new load cancels the previous one, and I want exactly that here. A load that is still running when the close succeeds may have been answered from data read before the close, so it should be replaced. Two closes finishing shortly after each other are covered the same way: the second refresh cancels the first if it is still running, and the view is left with the newer answer. Results come back through showList or showListError with the remembered index, so the view needs no new method.

Take a load with product "P1", account "A1", sort field "date" and index 1, followed by a close of detail "D7" that succeeds. Under the present lines the view gets hideLoading() and nothing more, so D7 remains in what it last received. Under the new lines the view gets hideLoading() first, and then loadPositionDetailList runs again with "P1", "A1", "date" and 1. The fresh list arrives under index 1, just as the earlier one did.

The choice of which load to repeat matters when the user moves on. Suppose index 0 is loaded, a close is sent, and index 1 is loaded before the close is answered. Repeating the load that was current when the close was sent would cancel the load for index 1 and deliver index 0 again, which is no longer what was asked for last. So I read the remembered query when the close succeeds, not when it is sent, and index 1 is repeated. For the same reason the query is stored at the very start of a load, before the request goes out, so a load still in progress already counts as the latest.

Cancellation needs its own rule. PorPositionDetailListFragment calls cancelRequests() on this presenter, and cancelRequests does not touch close requests, so a close can still succeed afterwards. If the query survived, that late success would quietly restart the loading that had just been stopped. Clearing the query in cancelRequests prevents it: the close then ends with hideLoading() alone, which is what happens today. The next explicit load sets the query again, so refreshing resumes without any extra call. A close made before any load takes the same route, because the query is null then too.

I call hideLoading() before the refresh so the close is finished from the view's side before a new load begins. The refresh also sits behind the existing getView() check, so a detached view does not cause a request. The public signatures stay as they are, and the fragment's construction of the presenter and its cancelRequests() call compile as before. What a caller does notice is an extra showList or showListError after a successful close. It is worth checking that the fragment accepts a repeated index by replacing its rows, and whether it already reloads by itself after a close; if it does, the cost is probably one redundant request.

Tests should pin down the sequence more than the holder. After a load and a successful close, the list API should be called a second time with identical arguments, after hideLoading(). With loads for index 0 and then 1 around a pending close, the repeat must carry index 1. After cancelRequests(), or with no load at all, a successful close must produce no list call, and a failed close must not produce one either. A last case should load again after cancelling and confirm that the next successful close refreshes that newer query.

@@ -3,7 +3,9 @@
  * PorPositionDetailListView. The list request is held in the request field instead of being passed
  * to addRequest. Each new load cancels the previous one, and cancelRequests cancels the current
  * one. The index given to a load is reported back with showList or showListError. Close requests
- * go through addRequest, and cancelRequests does not touch them.
+ * go through addRequest, and cancelRequests does not touch them. After a successful close the list
+ * is loaded again with the arguments of the latest load. cancelRequests forgets those arguments, so
+ * a close that succeeds after it does not start a load.
  */
 package org.veltarel.finance.presenter;
 
@@ -27,11 +29,22 @@
      * when a call finishes, so cancel can be called on a request that has already completed.
      */
     private CallRequest request;
+
+    /**
+     * The arguments of the latest load, used to load the list again after a position is closed. It
+     * is null before the first load and after cancelRequests, when there is no list to refresh.
+     */
+    private ListQuery currentQuery;
+
     public PositionListPresenter(Context context) {
         super(context);
     }
 
     public void loadPositionDetailList(String productId, String accountId, String sortField, final int index) {
+        // Remembered before the request is sent, so a close that succeeds while this load is still
+        // running repeats this load and not an older one.
+        currentQuery = new ListQuery(productId, accountId, sortField, index);
+
         // Cancelling before the next call means a response to an earlier load is not expected to
         // reach the view after a later one. For example, loads with index 0 and then 1 should
         // leave only the index 1 result delivered.
@@ -76,6 +89,8 @@
                     return;
                 }
                 getView().hideLoading();
+                // The list the view holds still contains the closed position.
+                reloadList();
             }
 
             @Override
@@ -88,9 +103,43 @@
         }));
     }
 
+    /**
+     * Repeats the latest load with the same arguments, or does nothing if there is none. A load
+     * that is still running is cancelled by the new one, since its response may have been built
+     * before the position was closed.
+     */
+    private void reloadList() {
+        ListQuery query = currentQuery;
+        if (query == null) {
+            return;
+        }
+        loadPositionDetailList(query.productId, query.accountId, query.sortField, query.index);
+    }
+
     public void cancelRequests() {
+        // A close request may still succeed after this call and must not start loading again.
+        currentQuery = null;
         if (request != null) {
             request.cancel();
         }
     }
+
+    /**
+     * The arguments of one list load, kept together so that a reload never mixes values from
+     * different loads.
+     */
+    private static class ListQuery {
+
+        private final String productId;
+        private final String accountId;
+        private final String sortField;
+        private final int index;
+
+        ListQuery(String productId, String accountId, String sortField, int index) {
+            this.productId = productId;
+            this.accountId = accountId;
+            this.sortField = sortField;
+            this.index = index;
+        }
+    }
 }
